The width-to-height ratio that BirdyMediaImage reports does not match what is on screen. A cached preview is shown immediately, but its ratio is never reported, so a layout sized from the callback keeps its placeholder shape until the full load finishes, and for good if that load yields nothing. If the caller passes a different callback while a load is running, the ratio goes to the old one. Please report the ratio for the preview as well as for the loaded bitmap, always to the callback currently passed in. The ratio reported after a successful load must stay as it is.

The component has two bitmaps to show over its life: the cached preview that seeds the remembered state when no custom loader is present, and the result of the full load. Only the second one ever leads to a call of onIntrinsicAspectRatio. The call sits at the end of the LaunchedEffect, after the load has returned, and it is guarded by loadedBitmap being non-null with positive sides. Nothing looks at the bitmap that is already in the state when the effect begins.

That leaves two visible gaps. While the load is running, the preview is drawn inside whatever shape the parent picked as a placeholder, and the parent only learns the real shape later, so the box changes form after the picture is already there. And when the load returns null, the comment in the effect says the preview is deliberately kept, yet the parent is never told its ratio at all. An image that stays on screen in the wrong shape is the worse of the two, because nothing corrects it afterwards.

The second problem is which callback gets called. The effect is keyed on identifier, maxPixelSize and bitmapLoader, and its lambda captures onIntrinsicAspectRatio directly. If the parent recomposes with a new lambda while the load is suspended, the keys are unchanged, the effect is not restarted, and the coroutine still holds the lambda from the composition that launched it. The ratio then goes to a callback that may be writing to state nobody reads any more. If the first callback was null and a real one arrives during the load, the report is dropped altogether.

Take a 300x200 preview and a full bitmap of 1200x801. Under the present lines the caller hears nothing when the preview appears and gets about 1.498 once the load completes. With the new lines it gets 1.5 when the effect starts and then about 1.498 after the load. If the same load returns null, the present lines report nothing, while the new ones have already reported 1.5, which is right for the picture that remains.

For the callback, the obvious alternative is to add it to the effect's keys. I reject that: callers commonly pass an inline lambda, which can be a new instance on each recomposition, and every such change would cancel the load and start it again. Since the callback itself probably sets state in the parent and so triggers recomposition, that could even go round in circles. rememberUpdatedState is the tool for this case: the effect keeps its keys and reads the latest callback at the moment it reports. I read it through .value, as the code already does with the bitmap state.

For the preview, I could report only when the load returns null, which would fix the permanently wrong shape but still leave the late jump. Reporting at the start of the effect covers both, and the null branch then needs no code of its own. I do it in the effect and not in the remember block, because invoking a caller's callback during composition would be a side effect in the wrong place. The cost is that the very first frame can still use the placeholder shape, which is far shorter than waiting for a load.

It is tempting to skip the second report when it equals the first. I leave that out on purpose. If the callback changed between the two reports, the new one would never hear a ratio that only the old one received. Repeating an equal float should be harmless for a caller that stores it in state, and it keeps the existing promise that a successful load with positive sides always leads to a report. Callers do have to accept up to two calls per load, possibly with slightly different values because a reduced preview has rounded sides, so I write that into the documentation of the composable.

The zero-side guard now matters in two places, so it moves into a small private extension on Bitmap that gives the ratio or null. It keeps the same condition, both sides greater than zero, and the same float division, so a 1200x800 bitmap still gives 1.5. A loaded bitmap with a zero side is still put into the state and still reports nothing, exactly as now.

With a custom loader the state starts as null according to the comments, so there is no preview to report and that path keeps a single call after the load. A change of identifier, size or loader restarts the effect, so the preview for the new key gets its own report. A callback that arrives only after the last report is not called retroactively; replaying on every new lambda would bring back the repeated calls I want to avoid. The header comment says the ratio follows a successful load, which stops being the whole story, so it has to be corrected too.

A test should pin down the order and the targets. With a loader that suspends until released, swapping the callback before release must lead to one call on the new callback and none on the old one. With a cached preview and a load that yields null, exactly one report with the preview's ratio is expected; with a load that succeeds, the preview's ratio comes first and the loaded one second. The cache cases depend on how the app's image cache can be seeded in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a bitmap for a media identifier in a rounded box with the card background color. The
  * bitmap comes from either a loader provided through LocalMediaBitmapLoader or the app-wide image
  * cache. In cache mode, a cached preview is shown at once and is replaced when the full load
- * finishes. After a successful load, the image's width-to-height ratio is reported through
- * onIntrinsicAspectRatio.
+ * finishes. The width-to-height ratio is reported through onIntrinsicAspectRatio for the preview
+ * and again after a successful load, so a layout sized by it fits whichever bitmap is shown.
  */
 package com.draritro.birdy.ui.common
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -35,6 +36,21 @@
  */
 val LocalMediaBitmapLoader = staticCompositionLocalOf<MediaBitmapLoader?> { null }
 
+/**
+ * Width divided by height; for example, a 1200x800 bitmap gives 1.5. Null when either side is zero,
+ * which avoids dividing by zero.
+ */
+private fun android.graphics.Bitmap.intrinsicAspectRatio(): Float? =
+    if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
+
+/**
+ * Shows the bitmap for [identifier], or only the card background while there is none.
+ *
+ * [onIntrinsicAspectRatio] receives width divided by height, first for the cached preview if there
+ * is one and then for the loaded bitmap. It can therefore be called twice for one load, possibly
+ * with slightly different values, because a scaled-down preview has rounded sides. Passing a new
+ * callback does not restart the load; each report goes to the latest callback.
+ */
 @Composable
 fun BirdyMediaImage(
     identifier: String,
@@ -48,6 +64,9 @@
 ) {
     val imageCache = BirdyApp.instance.imageCache
     val bitmapLoader = LocalMediaBitmapLoader.current
+    // A load can outlast several recompositions, so the effect below reads the callback through
+    // this state instead of capturing the one it was launched with.
+    val currentOnIntrinsicAspectRatio = rememberUpdatedState(onIntrinsicAspectRatio)
     // Without a custom loader, start from the cached preview while the full bitmap loads
     val bitmap = remember(identifier, maxPixelSize, bitmapLoader) {
         mutableStateOf<android.graphics.Bitmap?>(
@@ -56,21 +75,29 @@
     }
 
     // The keys match the remember keys above, so a new identifier, size or loader resets the shown
-    // bitmap and restarts the load, cancelling the earlier one.
+    // bitmap and restarts the load, cancelling the earlier one. The callback is not a key, because
+    // callers may pass a new lambda on every recomposition.
     LaunchedEffect(identifier, maxPixelSize, bitmapLoader) {
+        // At this point the state can only hold the preview. Its ratio is reported before the load
+        // starts, since the load may take long or give no bitmap at all.
+        bitmap.value?.intrinsicAspectRatio()?.let { ratio ->
+            currentOnIntrinsicAspectRatio.value?.invoke(ratio)
+        }
+
         val loadedBitmap = if (bitmapLoader == null) {
             imageCache.loadBitmap(identifier, maxPixelSize)
         } else {
             bitmapLoader.load(identifier, maxPixelSize)
         }
-        // A null result keeps the preview (or empty box) instead of clearing it.
+        // A null result keeps the preview (or empty box) instead of clearing it, and the ratio
+        // already reported for the preview stays valid.
         if (loadedBitmap != null) {
             bitmap.value = loadedBitmap
-        }
-        // Zero sizes are skipped to avoid dividing by zero; for example, a 1200x800 bitmap reports
-        // 1.5.
-        if (loadedBitmap != null && loadedBitmap.width > 0 && loadedBitmap.height > 0) {
-            onIntrinsicAspectRatio?.invoke(loadedBitmap.width.toFloat() / loadedBitmap.height.toFloat())
+            // Reported even if it equals the preview's ratio, because the callback may have been
+            // replaced during the load.
+            loadedBitmap.intrinsicAspectRatio()?.let { ratio ->
+                currentOnIntrinsicAspectRatio.value?.invoke(ratio)
+            }
         }
     }
 
